The order detail screen shows the receiver's phone number as plain text, so a salesperson who wants to call the receiver about the order has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. If the number is empty, the order has not loaded, or the device has no dialer, the user should get a short message instead.

When the order loads, setLayouText writes the phone number into order_receiving_number. In iniLayou that view is only looked up with findViewById and gets no listener, so tapping it does nothing. The receiver's name, number and address sit together in the receiving block. On a sales order screen the number is the piece a salesperson most likely wants to act on, for example to check delivery details. Today they have to read it off and type it into the dialer themselves.

The activity already sends the taps on its detail views through one onClick switch. Each case that opens a screen builds an Intent into the shared intent variable, sets sign to 0 for a plain startActivity or 1 for startActivityForResult, and shows a Toast when it cannot proceed. The cleanest fit is to register the activity as the click listener on order_receiving_number and add one more case to that switch. The new case builds an Intent.ACTION_DIAL with a "tel:" Uri and leaves sign at 0, so the existing tail of onClick launches it with startActivity. I use ACTION_DIAL rather than ACTION_CALL so the user confirms the call in the dialer and no call permission is needed. The only new dependency is android.net.Uri, so it needs an import.

Edge cases follow the patterns already in onClick. If ofe is still null because the first load failed or has not finished, the case shows a Toast like the neighbouring ones. If getPhone() is null or only whitespace, it shows "收货人未填写联系电话" and builds no intent. On devices without a dialer, such as some tablets, startActivity would throw, so I check intent.resolveActivity(getPackageManager()). When nothing can handle it, I reset intent to null and show "当前设备无法拨打电话". The intent == null check at the end of onClick then skips the launch. The number is trimmed before it goes into the Uri so stray spaces from the server do not reach the dialer. I assume getPhone() returns a String; it is passed straight to setText, which suggests so.

Examples. With a loaded order whose phone is "13800000000", a tap on the number currently does nothing. With the change, it opens the dialer prefilled with "tel:13800000000". With a phone of "  " the tap currently does nothing, and with the change it shows the missing-number Toast with no launch. Tapping before any successful load now shows "详情数据获取失败,无法拨打电话" instead of doing nothing. No request, result code or other click path changes. onActivityResult and the reload logic are untouched because the dialer is started with sign 0, not for a result.

A test should check four things: a loaded order with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, a blank or null number produces no started activity, a null ofe produces no started activity, and clicks on the other views still behave as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +139,8 @@
 		
 		order_receiving_name = (TextView) findViewById(R.id.order_receiving_name);
 		order_receiving_number = (TextView) findViewById(R.id.order_receiving_number);
+		// Tapping the receiver's phone number opens the dialer with it filled in.
+		order_receiving_number.setOnClickListener(this);
 		
 		order_receiving_location = (TextView) findViewById(R.id.order_receiving_location);
 		order_invoice = (TextView) findViewById(R.id.order_invoice);
@@ -296,6 +299,25 @@
 				sign = 1;
 			}else{
 				Toast.makeText(this, "详情数据获取失败,无法进入操作日志", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		//拨打收货人电话
+		case R.id.order_receiving_number:
+			if(ofe!=null){
+				String phone = ofe.getPhone();
+				if(phone!=null&&!"".equals(phone.trim())){
+					// ACTION_DIAL only fills in the number; the user still confirms the call.
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+					// Devices without a dialer cannot handle the intent, so nothing is started.
+					if(intent.resolveActivity(getPackageManager())==null){
+						intent = null;
+						Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(this, "收货人未填写联系电话", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(this, "详情数据获取失败,无法拨打电话", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		//备注
